When audio playback in the file list goes wrong, nothing records it. The player's error callback is empty, so a missing file looks the same as a decoder failure. A list entry that turns out to be null is skipped silently, and a row that loses its playback because it is rebound leaves no trace either.

Please make the list's playback activity traceable in the device log: icon taps, starts, finishes, errors and forced stops, with enough context to tell rows apart. File names and paths must stay out of the log. What the user sees must not change.

The weakest spot is the player callback created during binding. It has four methods, and start, seekTo and error all have empty bodies. Only finish does anything, and it reports nothing. The player therefore tells the adapter that playback failed, and the adapter discards that. Someone investigating a row that makes no sound has no evidence that the failure was ever signalled, let alone for which row.

The same silence covers the state kept in mLastPlayViewHolder. It changes on an icon tap, in finish, on rebinding and in stopLastVoicePlay. Most complaints about an inline player like this come down to which of those ran last and in what order. Reading the code gives the possible orders, but only a log gives the actual one, so each of those paths needs a line.

For the icon tap I write one message before any branch runs, naming the tapped row and the current one. The comment there describes three cases: nothing recorded, the same row, another row. All three can be read from that pair, so a separate message in each branch would only repeat the condition. Logging first also matters because the branches change the record, and afterwards the earlier value is gone.

The error callback takes no arguments, so there is no exception or code to pass on. What I can add is the state of the file at that moment: no path, missing, unreadable, or present with its length. That separates a stale database entry from a file that exists but will not play, which is the first question anyone would ask. A null path has to be checked before constructing a File, because the File constructor throws on null and a diagnostic must not crash the screen.

Take an entry at position 4 with size 20480 and a during value of 12, whose file has been deleted, and suppose the player calls error while that row is current. With the present lines the method returns and nothing is written. With the new ones the log holds "Playback error on row 4, size=20480, during=12, current=true, file missing". The row looks exactly as it did before in both cases.

I am deliberately not resetting the row on error, tempting as it is. The callback leaves the icon and the record alone today, and changing that would alter what the user sees and how the next tap behaves. It may well be worth doing, but it is a separate decision, and the log is what would show how often it matters. A comment in the method says that the row is left as it is.

The finish callback has a subtler trap. It hides the player of whatever holder is in mLastPlayViewHolder, yet resets the icon of the holder it was created for. When the two are the same that is fine. If a late finish arrives from row 2 while row 5 is current, row 5 loses its player view and row 2 gets its icon reset. Whether the player can deliver such a late call still has to be checked in AudioPlayerView.

So finish distinguishes three situations before its existing block runs. The ordinary one is a debug line, a finish with no current row is another debug line, and a mismatch is a warning. In the example above it reads "Playback finished on row 2" with that row's size, during and current=false, then "; current is row 5". The present lines would leave no sign of it. The block that updates the views stays as it stands.

Rebinding is the other place where playback ends without the user asking. If the holder being bound is the recorded one, the record is cleared and stopPlay follows. From the outside that is audio cutting off during a scroll or a refresh. I log it at info level with the new position, and only inside that condition. The stopPlay call itself runs on every bind that gets that far, and logging that would bury the useful line.

A null entry makes onBindViewHolder return at once, and the comment there already admits that the holder keeps showing its previous content. That deserves a warning with the position and the item count, because it points to bad data in the list. The early return also skips the later cleanup, so the message adds whether the holder is still the current player. For position 3 in a list of 10 it says "No entry for row 3 of 10, holder keeps its previous content".

On levels, I use warnings for things that should not happen, info for playback lost to rebinding, and debug for normal activity. Seeking goes out at verbose, since dragging a progress control probably triggers it many times in a row. The platform's Log class is enough for this. Bringing in a logging library, or adding a listener for the fragment to implement, would be far more machinery than a few messages need.

The content of the messages needs care as well. These rows are audio files, and a name or a path can reveal what a recording is about, so neither is logged. Position, size, during and the current flag identify a row well enough within one session. The helper that builds this summary carries a comment giving the reason, so that nobody adds the name later as a convenience.

Positions come from two sources. The callbacks use the position captured at bind time, which matches the entry they were created for. The tap and stop messages ask the holder through getAdapterPosition, which can return NO_POSITION while a data change is pending, so that case is worded explicitly instead of printing -1. In stopLastVoicePlay, which the fragment calls, the line is written before the record is cleared, and nothing is written when there was nothing to stop.

A test should pin down the error path first: bind an entry whose file does not exist, trigger the error callback, and expect one warning that says the file is missing and contains neither name nor path. A second should cover an entry with a null path and check that no exception escapes. A third should fire finish from a holder that is not current and expect the warning, while confirming that the views and the record end up as they do today.

@@ -8,6 +8,7 @@
 package com.almefen.translate.business.afsr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.almefen.translate.api.db.entity.LocalFileEntity;
 import com.almefen.translate.view.AudioPlayerView;
 
+import java.io.File;
 import java.util.List;
 
 public class AfsrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Warnings mark things that should not happen, info marks playback lost to rebinding, and
+     * debug and verbose follow normal playback.
+     */
+    private static final String TAG = "AfsrAdapter";
+
     /**
      * May be null, in which case getItemCount reports zero; the caller's list is stored as is, not
      * copied.
@@ -52,6 +60,9 @@
         itemViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the record changes, so the line shows which case below applies.
+                Log.d(TAG, "Icon tapped on " + describeHolder(itemViewHolder)
+                        + ", current is " + describeCurrent());
                 // Three cases: with nothing recorded, this row starts; tapping the recorded row
                 // stops it; tapping another row stops the recorded one first, then starts this
                 // one. The start icon marks the playing row and the pause icon marks an idle one.
@@ -89,7 +100,15 @@
         LocalFileEntity fileEntity = mFileList.get(position);
         // A null entry returns early and leaves the recycled holder showing whatever it displayed
         // before.
-        if (fileEntity == null) {return;}
+        if (fileEntity == null) {
+            String message = "No entry for row " + position + " of " + getItemCount()
+                    + ", holder keeps its previous content";
+            if (mLastPlayViewHolder == itemViewHolder) {
+                message += " and is still the current player";
+            }
+            Log.w(TAG, message);
+            return;
+        }
         itemViewHolder.tvTitle.setText(fileEntity.getName());
         String date = RDDateUtils.formatTime(fileEntity.getUpdateTime(), "MM/dd HH:mm");
         String fileSize = RDFileUtils.formatFileSize(fileEntity.getFileSize());
@@ -111,18 +130,29 @@
         itemViewHolder.apv.initPlayer(fileEntity.getPath(), fileEntity.during, new AudioPlayerView.PlayerCallback() {
             @Override
             public void start() {
-
-            }
-
+                Log.d(TAG, "Playback started on " + describeRow(itemViewHolder, position, fileEntity));
+            }
+
+            // Verbose, since a single drag may report many seeks.
             @Override
             public void seekTo() {
-
+                Log.v(TAG, "Playback seek on " + describeRow(itemViewHolder, position, fileEntity));
             }
 
             // Hides the player of the recorded playing row, resets this row's icon and clears
             // mLastPlayViewHolder, so the next tap plays again.
             @Override
             public void finish() {
+                String row = describeRow(itemViewHolder, position, fileEntity);
+                if (mLastPlayViewHolder == null) {
+                    Log.d(TAG, "Playback finished with no current row, reported by " + row);
+                } else if (mLastPlayViewHolder != itemViewHolder) {
+                    // The player hidden below and the icon reset below then belong to two
+                    // different rows.
+                    Log.w(TAG, "Playback finished on " + row + "; current is " + describeCurrent());
+                } else {
+                    Log.d(TAG, "Playback finished on " + row);
+                }
                 if (mLastPlayViewHolder != null) {
                     mLastPlayViewHolder.apv.setVisibility(View.GONE);
                     itemViewHolder.ivIcon.setImageResource(R.mipmap.icon_audio_pause);
@@ -130,14 +160,18 @@
                 }
             }
 
+            // The player gives no cause, so the state of the file is logged instead. The row itself
+            // is left as it is.
             @Override
             public void error() {
-
+                Log.w(TAG, "Playback error on " + describeRow(itemViewHolder, position, fileEntity)
+                        + ", " + describeSource(fileEntity));
             }
         });
         // A recycled holder may still be the recorded playing one. The record is cleared and its
         // player stopped, so the new entry does not appear mid-playback.
         if (mLastPlayViewHolder == itemViewHolder) {
+            Log.i(TAG, "Current holder rebound to row " + position + ", its playback is stopped");
             mLastPlayViewHolder = null;
         }
         itemViewHolder.apv.stopPlay();
@@ -155,11 +189,53 @@
      */
     public void stopLastVoicePlay() {
         if (mLastPlayViewHolder != null) {
+            Log.d(TAG, "Stop requested, current is " + describeCurrent());
             mLastPlayViewHolder.ivIcon.setImageResource(R.mipmap.icon_audio_pause);
             mLastPlayViewHolder.apv.stopPlay();
             mLastPlayViewHolder.apv.setVisibility(View.GONE);
             mLastPlayViewHolder = null;
         }
+    }
+
+    /**
+     * Summary of a bound row for the log. The name and path are left out on purpose, as they can
+     * reveal what a recording is about.
+     */
+    private String describeRow(ItemViewHolder holder, int position, LocalFileEntity entity) {
+        return "row " + position
+                + ", size=" + entity.getFileSize()
+                + ", during=" + entity.getDuring()
+                + ", current=" + (mLastPlayViewHolder == holder);
+    }
+
+    private String describeCurrent() {
+        return mLastPlayViewHolder == null ? "none" : describeHolder(mLastPlayViewHolder);
+    }
+
+    /**
+     * A holder has no position while a data change is pending or after it has been recycled.
+     */
+    private static String describeHolder(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "a row without position" : "row " + position;
+    }
+
+    /**
+     * Tells a stale entry from a file that exists but does not play, without giving its path.
+     */
+    private static String describeSource(LocalFileEntity entity) {
+        String path = entity.getPath();
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.canRead()) {
+            return "file unreadable";
+        }
+        return "file present, length=" + file.length();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
